On the makeup camera screen, picking a look or clearing a single effect returns control at once and finishes its work later. Nothing tells the screen when that work is over, so it cannot show progress or hold back its controls while the change is still running.

The view model should let the screen observe whether such a change is in progress. The signal must stay on until every overlapping look or clear has ended, and it must also switch off after a failure or a cancellation. How looks and effects are applied and cleared should not change.

Both `applyLook` and `clearEffect` start a coroutine with `viewModelScope.launch` and drop the `Job` that comes back. `applyLook` is declared `suspend`, which suggests that a caller waits for the look, but its comment says that it returns without waiting, and the body confirms that. Once either function returns, no trace of the running work is left for anyone to observe, and that is the whole need here.

The simplest-looking answer is to make `applyLook` really suspend until the look is applied. I reject it because existing callers would then wait where they do not wait today, and cancelling a caller would also cancel the look. It would not help `clearEffect` either, since that override is not a `suspend` function and cannot wait. `eventsFlow` is the wrong channel as well: it carries one-off events, while "is something running" is a condition that a late collector must be able to read. So I want a separate observable value.

A plain Boolean is not enough, because nothing stops a second change from starting before the first one ends. Whichever finished first would set the flag to false while the other was still working. I therefore keep a private count in a `MutableStateFlow<Int>` and expose `isChangingEffects`, which maps the count to `it > 0` and passes it through `distinctUntilChanged()`. `update` changes the count atomically, so it stays correct whichever thread a coroutine completes on.

Take a look that is applied while an effect clear is still running. At present both calls return and the screen learns nothing more. With the count, the value goes from 0 to 1 for the clear, to 2 for the look, back to 1 when either ends and to 0 when the other ends. An active collector of `isChangingEffects` sees false, then true, then false, with no flicker in the middle. For a single look the count goes 0, 1, 0, and the collector sees the same three values, provided the work lasts long enough. A `MutableStateFlow` conflates, so a change that starts and ends before the collector runs may never show up as true, which is harmless for a progress indicator.

Where the count moves matters. Raising it inside the coroutine would leave a gap whenever the body is dispatched later, so `launchEffectChange` raises it before calling `launch`, and the signal is already on when the caller gets control back. Lowering it in a `finally` inside the coroutine would miss a coroutine that is cancelled before its body starts. `invokeOnCompletion` covers that case along with normal completion and failure, and it runs its handler at once if the job has already completed. An exception from the work still escapes the launched coroutine exactly as it does now; the helper only counts and does not catch anything.

I limit the count to these two functions. `applyEffect` and `clearAllAppliedEffect` do their work in the caller's own coroutine, so the caller already knows when they are done, and I note that in the comment on the new property. The clearing extension behind the `clearVtoEffect` alias is a `suspend` function on this same view model, so it can be called from the helper's `suspend` lambda just as it was from the `launch` block. One thing still has to be checked: the signal lasts only as long as the coroutine, so if `VtoManager.applyLook` returns before the camera has drawn the look, the signal switches off slightly early.

Nothing changes for existing callers. `applyLook` and `clearEffect` keep their signatures and still return without waiting, and the new property is purely additional. The imports gain `Flow`, `MutableStateFlow`, `distinctUntilChanged` and `map`, all from the coroutines library already in use. The comments on both functions should say that the signal follows their coroutine.

A test should hold a clear open, check that the signal is true as soon as `clearEffect` returns, and check that it is false after the clear is released. A second test should overlap two changes, finish one and confirm that the signal is still true. A third should cancel the work midway and confirm that the signal goes back to false, because a count that never returns to 0 would leave the screen showing progress for as long as the view model lives.

@@ -53,10 +53,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
@@ -149,6 +153,20 @@
 
   val eventsFlow: SharedFlow<MakeupCamEffect> = events.asSharedFlow()
 
+  /**
+   * Counts the look and clear coroutines that are still running. It is a count and not a flag,
+   * because a second one can start before the first one ends.
+   */
+  private val runningEffectChanges = MutableStateFlow(0)
+
+  /**
+   * True while applyLook or clearEffect still has work running. Both return before that work is
+   * done, so the screen can watch this to show progress. applyEffect and clearAllAppliedEffect are
+   * not counted, because they do their work in the caller's own coroutine.
+   */
+  val isChangingEffects: Flow<Boolean> =
+    runningEffectChanges.map { it > 0 }.distinctUntilChanged()
+
   init {
     viewModelScope.launch {
       // Runs for the life of the view model. Becoming pro removes the watermark here, and onResume
@@ -255,10 +273,10 @@
 
   /**
    * This returns without waiting, because the look is applied in a new coroutine in
-   * viewModelScope.
+   * viewModelScope. isChangingEffects stays true until that coroutine ends.
    */
   public override suspend fun applyLook(lookData: LookInfo) {
-    viewModelScope.launch {
+    launchEffectChange {
       VtoManager.applyLook(lookData)
     }
   }
@@ -319,11 +337,24 @@
 
   /**
    * Fire-and-forget: the aliased extension runs in viewModelScope, and this function returns
-   * before the effect is cleared.
+   * before the effect is cleared. isChangingEffects stays true until the extension ends.
    */
   override fun clearEffect(effect: MakeupEffect) {
-    viewModelScope.launch {
+    launchEffectChange {
       clearVtoEffect(effect)
+    }
+  }
+
+  /**
+   * The count goes up before the launch, so isChangingEffects is already true when the caller gets
+   * control back. It goes down in a completion handler, which also runs when the coroutine fails
+   * or is cancelled, even if its body never started.
+   */
+  private fun launchEffectChange(change: suspend () -> Unit) {
+    runningEffectChanges.update { it + 1 }
+    val job = viewModelScope.launch { change() }
+    job.invokeOnCompletion {
+      runningEffectChanges.update { count -> count - 1 }
     }
   }
 
